The backup panel shows when the last automatic backup was recorded, but never when the next one is due or that it cannot run because the target folder is gone. Users only find out on exit. Please show the next automatic backup, including its time of day, according to the saved settings, and update it when settings are applied. The panel and the exit check must follow one schedule, because the interval rules are currently spelled out several times. A stored interval that the list does not offer should count as that many days instead of failing on exit.

The automatic backup section has three rows: frequency, target folder and last backup. From these a user has to work out when the next backup happens, and the rule for that is not on the screen. The panel knows everything it needs, so the missing piece is a fourth row that states the outcome.

The rule currently lives in runAutoBackupIfDue. A chain over intervalDays shifts lastBackupCalendar by 1, 2, 7 or 14 days, or by one calendar month for 30, and stores the result in the static nextBackupCalendar. If no backup is recorded, the due time is today at midnight, so the backup is due at once. The result is then compared with the current time in milliseconds.

The same six intervals appear three more times. The combo model lists the captions, the apply handler turns an index into days, and loadData turns days back into an index. A comment even warns that the order must stay in step. If I added a date row by copying the chain once more, there would be a fifth place to keep aligned, and a row that disagrees with the exit check would be worse than no row.

So I first give the list one home: a private enum, Frequency, holding the caption and the stored number of days in display order. The combo model is filled from it, the apply handler reads the days of the selected entry, and loadData looks the entry up with ofDays and selects its ordinal. The captions, their order and the stored numbers stay as they are, so existing settings keep their meaning.

Next I move the date rule into computeNextBackup, which both the row and runAutoBackupIfDue call. Only the monthly entry is special, because it moves by a calendar month. The others simply shift by their day count. I considered keeping a step and a calendar field on each enum entry, but that stores the day count twice for five of the six entries and still leaves nothing for a number outside the list.

That last case is a real weakness. Suppose the stored interval is 3 and a last backup is recorded. In the present chain no branch matches, so nextBackupCalendar keeps whatever an earlier call left there, or is still null. On the first call the comparison then throws a NullPointerException. The exit menu item runs this check and then Main.shutdown(), so the exception would get in the way of closing the program. With the new rule, 3 means three days after the last backup. loadData still leaves the combo selection alone for such a value, as it does today.

For a normal example, take an interval of 7 and a last backup on 1 March 2024 at 17:30. Today the panel gives only the last backup, while the exit check arrives at 8 March 17:30 without telling anyone. Assuming the shift keeps the time of day, which its use here suggests, the new row reads "ab", then 8 March in the program's own date format, then "17:30 Uhr". If the user exits on 8 March at 17:00, nothing is backed up, because the due time is still ahead. That is why I show the time as well as the date; a bare date would promise a backup that the comparison refuses. I leave that comparison as it is, since moving the due moment would be a different request.

The row must describe what happens on exit, so it reads the saved interval and folder instead of the static fields. The folder button writes targetFolder before anything is applied, and a row based on that field would describe an unsaved choice. I also considered updating it on every combo selection, but then it could show a weekly date while the stored setting is still "niemals". It is refreshed at the end of refreshIfDirty and right after the apply handler has saved both values.

There are four possible texts. With an interval of 0, or when the program is not embedded, no automatic backup runs and the row shows a dash. With an unusable folder it says that the backup is not possible. If the due time has been reached, it says the backup runs the next time the program is closed. Otherwise it gives the date and time. With interval 1, a valid folder and no recorded backup, it therefore announces the next exit, which matches what the check does.

The folder test is shared too, through isUsableFolder, with the same condition as today: not null and an existing directory. The error dialog on exit keeps its text and still appears only when a backup is actually due. The row reports a missing folder earlier, even while the due date lies ahead, because that is when the user can still fix it. The cost is a directory lookup during a refresh, which could be slow on an unreachable network path; it happens only when an interval is set.

The due calculation now runs from the panel as well as on exit, so its argument deserves care. I don't want to rely on whether DateShifter.shift modifies the calendar it receives or on whether Settings hands out a shared object. Passing a clone costs nothing and keeps the recorded date safe in either case. With the result returned directly, nextBackupCalendar has no purpose left, and dropping it also removes the stale value behind the problem with unlisted intervals. The static fields targetFolder and intervalDays stay, since the backup test assigns targetFolder directly.

The options panel has a fixed preferred height of 103 pixels for three rows, so a fourth would probably be squeezed. I raise it to 137 and shorten the gaps above and below from 50 and 43 to 33 and 26. Both versions add up to 196 pixels, so the apply button keeps its vertical position. How the form layout divides the height among four rows should still be checked on screen.

On remote clients in server mode, refreshIfDirty hides the automatic section and returns before it reaches the last-backup date, so the new row is never computed there. This matches runAutoBackupIfDue, which probably makes no backup on such a client anyway, as its own condition also excludes it.

A test should pin the schedule first: each of the six intervals against a fixed last backup, with 30 starting on 31 January to show the calendar month, and 3 giving three days without an exception. It should also check that applying an entry and loading again selects the same entry. For the row, it should cover the interval 0, a missing folder, a due time in the past and one in the future, and confirm that a folder chosen but not applied leaves the text alone.

@@ -3,9 +3,10 @@
  * taken on program exit, and for deleting the database. The automatic backup is set by a frequency
  * and a target folder, stored under the Settings keys AutoBackupAlleXTage and AutoBackupOrdner.
  * loadData reads those keys into static fields and the combo box, then refreshIfDirty shows the
- * database size, or hides and disables the actions when the database file is not on this machine.
+ * database size and the next automatic backup, or hides and disables the actions when the database
+ * file is not on this machine.
  * The static runAutoBackupIfDue and isBackupDue read the same keys plus AutoBackupLetzterTermin
- * without a panel instance. Because targetFolder, intervalDays and the calendars are static, every
+ * without a panel instance. Because targetFolder, intervalDays and lastBackupCalendar are static, every
  * instance and both static methods share and overwrite them.
  */
 package app.ui.backup;
@@ -81,14 +82,44 @@
      */
     private static Calendar lastBackupCalendar;
     /**
-     * Next due time computed by runAutoBackupIfDue; it is kept between calls because it is static.
+     * Tells what the saved settings will do on exit; filled by showNextBackup.
      */
-    private static Calendar nextBackupCalendar;
+    private JLabel nextBackupValueLabel;
     /**
-     * Interval in days: 0 means never, otherwise 1, 2, 7, 14 or 30, matching the six combo entries
-     * in order.
+     * Interval in days: 0 means never; Frequency lists the values offered in the combo box.
      */
     static int intervalDays;
+
+    /**
+     * The frequencies offered in the combo box, in display order, each with the number of days
+     * stored under AutoBackupAlleXTage.
+     */
+    private enum Frequency {
+        NEVER("niemals", 0),
+        DAILY("täglich", 1),
+        EVERY_OTHER_DAY("jeden zweiten Tag", 2),
+        WEEKLY("wöchentlich", 7),
+        EVERY_OTHER_WEEK("jede zweite Woche", 14),
+        MONTHLY("monatlich", 30);
+
+        final String caption;
+        final int days;
+
+        Frequency(String caption, int days) {
+            this.caption = caption;
+            this.days = days;
+        }
+
+        // null if the stored number of days is not one of the offered frequencies
+        static Frequency ofDays(int days) {
+            for (Frequency frequency : values()) {
+                if (frequency.days == days) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+    }
 
     public BackupSettingsPanel() {
         // The local alias lets the anonymous listeners below reach this instance's widgets.
@@ -151,9 +182,12 @@
         panel.frequencyLabel.setHorizontalAlignment(4);
         panel.frequencyLabel.setText("Häufigkeit");
         panel.optionsPanel.add(panel.frequencyLabel);
-        // The order of these entries must stay in step with the index-to-days mapping in the apply
-        // handler and the days-to-index mapping in loadData.
-        panel.frequencyComboBox.setModel(new DefaultComboBoxModel<String>(new String[]{"niemals", "täglich", "jeden zweiten Tag", "wöchentlich", "jede zweite Woche", "monatlich"}));
+        // The combo index of an entry is the ordinal of its Frequency.
+        DefaultComboBoxModel<String> frequencyModel = new DefaultComboBoxModel<String>();
+        for (Frequency frequency : Frequency.values()) {
+            frequencyModel.addElement(frequency.caption);
+        }
+        panel.frequencyComboBox.setModel(frequencyModel);
         panel.optionsPanel.add(panel.frequencyComboBox);
         panel.targetFolderLabel.setHorizontalAlignment(4);
         panel.targetFolderLabel.setText("Ziel-Ordner");
@@ -179,6 +213,11 @@
         panel.optionsPanel.add(panel.lastBackupLabel);
         panel.lastBackupValueLabel.setText("-");
         panel.optionsPanel.add(panel.lastBackupValueLabel);
+        JLabel nextBackupLabel = new JLabel("nächstes Backup");
+        nextBackupLabel.setHorizontalAlignment(4);
+        panel.optionsPanel.add(nextBackupLabel);
+        panel.nextBackupValueLabel = new JLabel("-");
+        panel.optionsPanel.add(panel.nextBackupValueLabel);
         panel.applyButton.setIcon(new ImageIcon(panel.getClass().getResource("/smp1/ok.png")));
         panel.applyButton.setText("Übernehmen");
         panel.applyButton.addActionListener(new ActionListener(){
@@ -191,22 +230,12 @@
                     return;
                 }
                 Settings.saveValue("AutoBackupOrdner", targetFolder);
-                // combo index -> interval in days (0 = never)
-                int selectedIndex;
-                // Indices 0 to 2 equal their day counts; for example index 3 ("wöchentlich") gives
-                // 7, index 4 gives 14 and index 5 gives 30.
-                if ((selectedIndex = panel.frequencyComboBox.getSelectedIndex()) <= 2) {
-                    intervalDays = selectedIndex;
-                } else if (selectedIndex == 3) {
-                    intervalDays = 7;
-                } else if (selectedIndex == 4) {
-                    intervalDays = 14;
-                } else if (selectedIndex == 5) {
-                    intervalDays = 30;
-                }
+                intervalDays = Frequency.values()[panel.frequencyComboBox.getSelectedIndex()].days;
                 // The interval is saved as a number and read back in loadData as a string that is
                 // converted to an int.
                 Settings.saveValue("AutoBackupAlleXTage", intervalDays);
+                // Both values are saved now, so the row can show the new schedule.
+                panel.showNextBackup();
                 InfoMessageWindow.show("Einstellungen wurden gespeichert", panel.applyButton);
             }
         });
@@ -215,7 +244,7 @@
         // In this layout -2 and -1 stand for GroupLayout PREFERRED_SIZE and DEFAULT_SIZE, and
         // 32767 is an unbounded maximum, so the fixed pixel sizes are preferred sizes.
         layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().add(0, 0, 32767).add(panel.applyButton, -2, 164, -2).add(55, 55, 55)).add(layout.createSequentialGroup().add(panel.optionsPanel, -2, 669, -2).addContainerGap(-1, 32767)))));
-        layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(50, 50, 50).add(panel.optionsPanel, -2, 103, -2).add(43, 43, 43).add(panel.applyButton, -2, 40, -2).addContainerGap(-1, 32767)));
+        layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(33, 33, 33).add(panel.optionsPanel, -2, 137, -2).add(26, 26, 26).add(panel.applyButton, -2, 40, -2).addContainerGap(-1, 32767)));
         panel.deleteDatabaseButton.setFont(new Font("Tahoma", 1, 14));
         panel.deleteDatabaseButton.setIcon(new ImageIcon(panel.getClass().getResource("/smp1/loeschen.png")));
         panel.deleteDatabaseButton.setText("Datenbank löschen");
@@ -270,19 +299,10 @@
         // same key with TC.toInt.
         intervalDays = NumberFormatter.toInt(Settings.getStringOrDefault("AutoBackupAlleXTage", true));
         targetFolder = Settings.getStringOrDefault("AutoBackupOrdner", true);
-        // A stored value outside 0, 1, 2, 7, 14 and 30 leaves the combo selection unchanged.
-        if (intervalDays == 0) {
-            this.frequencyComboBox.setSelectedIndex(0);
-        } else if (intervalDays == 1) {
-            this.frequencyComboBox.setSelectedIndex(1);
-        } else if (intervalDays == 2) {
-            this.frequencyComboBox.setSelectedIndex(2);
-        } else if (intervalDays == 7) {
-            this.frequencyComboBox.setSelectedIndex(3);
-        } else if (intervalDays == 14) {
-            this.frequencyComboBox.setSelectedIndex(4);
-        } else if (intervalDays == 30) {
-            this.frequencyComboBox.setSelectedIndex(5);
+        // A stored value that is not on offer leaves the combo selection unchanged.
+        Frequency frequency = Frequency.ofDays(intervalDays);
+        if (frequency != null) {
+            this.frequencyComboBox.setSelectedIndex(frequency.ordinal());
         }
         this.targetFolderButton.setText(targetFolder);
         // A client that is in server mode but not on the local host cannot delete the database, so
@@ -319,6 +339,52 @@
         // Reads the time the last automatic backup was recorded and shows it formatted as a date.
         Calendar calendar = Settings.getCalendar("AutoBackupLetzterTermin");
         this.lastBackupValueLabel.setText(AppActions.formatDate(calendar));
+        showNextBackup();
+    }
+
+    // Reads the saved settings, not the static fields, so that choices which were not applied yet
+    // do not show up as if they were in effect.
+    private void showNextBackup() {
+        int days = TC.toInt(Settings.getStringOrDefault("AutoBackupAlleXTage", true));
+        if (days == 0 || !Main.isEmbedded()) {
+            this.nextBackupValueLabel.setText("-");
+            return;
+        }
+        if (!isUsableFolder(Settings.getStringOrDefault("AutoBackupOrdner", true))) {
+            this.nextBackupValueLabel.setText("nicht möglich, Ziel-Ordner ungültig oder nicht vorhanden");
+            return;
+        }
+        Calendar next = computeNextBackup(days, Settings.getCalendar("AutoBackupLetzterTermin"));
+        if (isReached(next)) {
+            this.nextBackupValueLabel.setText("beim nächsten Beenden des Programms");
+        } else {
+            // The time matters: leaving the program earlier on that day makes no backup.
+            this.nextBackupValueLabel.setText("ab " + AppActions.formatDate(next) + String.format(", %1$tH:%1$tM Uhr", next));
+        }
+    }
+
+    // next due date: last backup plus the interval, or today at midnight without a recorded backup
+    private static Calendar computeNextBackup(int days, Calendar lastBackup) {
+        if (lastBackup == null) {
+            Calendar today = Calendar.getInstance();
+            DateShifter.clearTime(today);
+            return today;
+        }
+        // The copy keeps the recorded date untouched.
+        Calendar start = (Calendar)lastBackup.clone();
+        // "monatlich" moves one calendar month ahead, not 30 days; all others count in days.
+        if (days == Frequency.MONTHLY.days) {
+            return DateShifter.shift(start, 1, Calendar.MONTH);
+        }
+        return DateShifter.shift(start, days, Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isReached(Calendar dueTime) {
+        return dueTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static boolean isUsableFolder(String folder) {
+        return folder != null && new File(folder).isDirectory();
     }
 
     public static void runAutoBackupIfDue() {
@@ -335,32 +401,13 @@
         if (intervalDays == 0) {
             return;
         }
-        // next due date: last backup plus the configured interval
-        if (lastBackupCalendar == null) {
-            // With no recorded backup, the due time is today at midnight, which is already past,
-            // so the first backup is due at once.
-            nextBackupCalendar = Calendar.getInstance();
-            DateShifter.clearTime(nextBackupCalendar);
-        } else if (intervalDays == 1) {
-            nextBackupCalendar = DateShifter.shift(lastBackupCalendar, 1, 5);
-        } else if (intervalDays == 2) {
-            nextBackupCalendar = DateShifter.shift(lastBackupCalendar, 2, 5);
-        } else if (intervalDays == 7) {
-            nextBackupCalendar = DateShifter.shift(lastBackupCalendar, 7, 5);
-        } else if (intervalDays == 14) {
-            nextBackupCalendar = DateShifter.shift(lastBackupCalendar, 14, 5);
-        } else if (intervalDays == 30) {
-            // The last argument is a java.util.Calendar field number: 5 is DAY_OF_MONTH and 2 is
-            // MONTH. So "monthly" moves one calendar month ahead, not 30 days; for example, the
-            // 31st of January moves into February.
-            nextBackupCalendar = DateShifter.shift(lastBackupCalendar, 1, 2);
-        }
+        Calendar nextBackup = computeNextBackup(intervalDays, lastBackupCalendar);
         // The backup runs only if the due time is not in the future and the program is embedded;
         // the server-mode check repeats the guard at the top.
-        if (nextBackupCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis() && Main.isEmbedded() && (!Main.isServerMode() || AppStartup.isLocalHost())) {
+        if (isReached(nextBackup) && Main.isEmbedded() && (!Main.isServerMode() || AppStartup.isLocalHost())) {
             // A folder that is missing or no longer a directory shows an error and skips the
             // backup, leaving the last-backup time as it was.
-            if (targetFolder == null || !new File(targetFolder).isDirectory()) {
+            if (!isUsableFolder(targetFolder)) {
                 AppActions.showError("Automatisches Backup", "Der Ziel-Ordner für das autom. Backup ist ungültig oder nicht vorhanden.");
                 return;
             }
